A value saved on the device silently wins over the one the server sends for the same setting. When a device behaves differently from what the server configuration asks for, nothing in the application can tell which settings are concerned, so the cause has to be guessed key by key. We want the configuration controller to be able to report the server settings that the device currently replaces with a different value, along with the device value in force, in a stable order. Asking for this must not trigger a server request, and every existing setting must keep reading exactly as it does today.

The general read path is lire. It takes the device value from getPreferences().getAll() and returns its text as soon as there is one; only otherwise does it look in the server configuration map. That precedence is deliberate and I keep it. The gap is that it leaves no trace: lire hands back a plain string, and nothing says whether a server value was passed over on the way. The comment in lire already describes the case, with "scoopActive" false on the device and "true" on the server, yet no caller can find out that it is happening.

What I want is a question asked across all settings at once, because whoever investigates a device does not know in advance which key is at fault. An alternative would be a method giving the origin of one key, device or server or default. That suits someone who already suspects a setting, and it forces them to know the raw keys, which callers of the typed getters normally do not handle. A map of only the keys in conflict answers the real question directly, and an empty map means there is nothing to look at once the server configuration is loaded.

For the content of the map I choose the device value. The server's own value can be looked up where the configuration is managed, whereas the local one is the unknown, and it is also the one lire returns. I use a TreeMap so that the keys come out in the same order each time; the preferences map promises no order, and a report that shuffles between two calls is awkward to compare.

The server half of lire is needed on its own now, so it moves into lireServeur, with its aDonneesPreinit check and the comment explaining it. That check matters as much for the report as for ordinary reads: if the configuration is not loaded, lireServeur gives null for every key, the report is empty, and no request goes out. lire calls the same helper after the device lookup, so both paths share one definition of what the server says. The price is that an empty report can also mean "not loaded yet", so the Javadoc says so.

I walk the device preferences and look each key up on the server side, not the reverse. Only keys present in both can conflict, and this way I rely on the server map for nothing more than the get(cle) that the present code already uses. It also needs a single getAll() for the whole report.

The comparison is on text, since lire returns the device value through toString. Take "scoopActive" stored as the Boolean false with "true" on the server: lire returns "false" today and still does, and the report now holds "scoopActive" with "false". If the server also says "false", the texts match and the key is left out, although one side is a Boolean and the other a String. A device value of "1" against a server "true" would be reported even if both probably convert to the same boolean; I accept that, because the conversion depends on the getter and the raw difference is still worth seeing.

Ordinary reads must not move. For a key held only by the server, lire still falls through to the map; for one held by neither, it still returns null, and the typed helpers apply their defaults as before. Existing callers count on this: getZoneUtm is expected to give CONFIG_ZONE_UTM_DEFAUT in one case and 31 in another, and getActionsVH to give C1 and C2. None of that should need touching.

A test should pin down four cases: a differing value on both sides is reported with the device text; an equal value stored as a Boolean is not; a key present on one side only is not; and an unloaded server configuration yields an empty map. A further check with two conflicting keys would fix the order. How the result is shown to a user is a separate matter, and I leave it to whichever screen ends up needing it.

@@ -5,7 +5,8 @@
  * configuration map second. The typed helpers lireBoolean, lireInt, lireListe and lireTableau then
  * convert the string it returns, falling back to a default given per setting. Every call reads the
  * stores again, so nothing is cached here and a change made on the preferences screen shows on the
- * next call.
+ * next call. Since a device value silently hides the server's, getParametresSurcharges reports the
+ * settings for which the two stores disagree.
  */
 package com.normetec.prismandroid.service.preferences;
 
@@ -27,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Paramètres de l'application. Les réglages du poste (écran des préférences) sont lus dans les
@@ -67,17 +70,25 @@
 		// getAll returns each stored value in its own type, so a Boolean saved by a checkbox comes
 		// back as "true" or "false" through toString. A device value wins even when the server map
 		// holds the same key: with "scoopActive" stored locally as false and "true" on the server,
-		// lire returns "false".
+		// lire returns "false". getParametresSurcharges lists such cases.
 		Object valeur = getPreferences().getAll().get(cle);
 		if (valeur != null) {
 			return valeur.toString();
 		}
+		// Null means neither store has the key; lireListe and getLocalisationProvider test for it,
+		// while the other helpers pass it on together with their default.
+		return lireServeur(cle);
+	}
+
+	/**
+	 * Valeur d'un paramètre dans la configuration du serveur, sans regarder le poste ; null si elle
+	 * n'est pas chargée ou ne porte pas la clé.
+	 */
+	private static String lireServeur(String cle) {
 		// seulement une configuration déjà chargée : lire un paramètre ne la demande pas au serveur
 		if (IdentificationControleurFactory.getInstance().aDonneesPreinit()) {
 			return IdentificationControleurFactory.getInstance().getConfigurationMap().get(cle);
 		}
-		// Null means neither store has the key; lireListe and getLocalisationProvider test for it,
-		// while the other helpers pass it on together with their default.
 		return null;
 	}
 
@@ -329,6 +340,25 @@
 	}
 
 	/**
+	 * Paramètres du serveur que le poste remplace par une valeur différente : la clé, et la valeur
+	 * du poste, celle qui s'applique. Dans l'ordre des clés ; vide aussi tant que la configuration
+	 * du serveur n'est pas chargée.
+	 */
+	public Map<String, String> getParametresSurcharges() {
+		Map<String, String> surcharges = new TreeMap<String, String>();
+		for (Map.Entry<String, ?> preference : getPreferences().getAll().entrySet()) {
+			Object valeur = preference.getValue();
+			String valeurServeur = lireServeur(preference.getKey());
+			// Compared as text, the form lire returns: a Boolean false on the device equals "false"
+			// from the server and is not reported.
+			if (valeur != null && valeurServeur != null && !valeurServeur.equals(valeur.toString())) {
+				surcharges.put(preference.getKey(), valeur.toString());
+			}
+		}
+		return surcharges;
+	}
+
+	/**
 	 * Ouvre l'écran des préférences ; le résultat revient à l'activité sous requestCode.
 	 */
 	public void afficherConfiguration(Activity activity, int requestCode) {
